The video comment adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row. Every bind therefore casts the holder back to the comment row type four times in a row, and a wrong holder type would only fail at runtime. The binding logic also sits in the adapter and reaches into the holder's fields. The adapter should use the standard typed-holder form, so the compiler knows the holder type and each row fills itself from a comment. What is shown in each row must stay exactly as it is today.

Right now the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder inflates the comment item layout and returns a CommentViewHolder, but its declared return type is the base class. onBindViewHolder therefore gets a plain RecyclerView.ViewHolder and casts it to CommentViewHolder four separate times, once for each of the avatar, nickname, time and content views. The code works because the adapter has only one view type. Still, this is the older pre-generics way of writing an adapter. It is noisy, it repeats the same cast, and it hides from the compiler a fact the class already relies on.

The cause is simply the type argument. RecyclerView.Adapter is generic over its holder type so that onCreateViewHolder and onBindViewHolder can be declared with the concrete holder. Once the adapter is declared over CommentViewHolder, both overrides can use that type directly and every cast goes away. That is the conventional form for a single-row-type adapter, and it fits here because nothing in the adapter overrides getItemViewType or creates any other holder.

There is a Java detail in declaring it this way. The holder is currently a private, non-static inner class. To name it in the extends clause as VideoDetailCommentListAdapter.CommentViewHolder, and to have it appear in the signatures of public overrides, it should not be private. The usual shape is a public static nested class. Being static also suits it: the holder does not touch any state of the enclosing adapter, since its constructor only looks up four views through ViewUtil.findView on the item view. The four view fields can become final, because they are assigned once in that constructor and never reassigned.

I also want to move the binding of one comment into the holder itself, as a bind method that takes the comment. The holder owns the four views, so it is the natural place to write them. onBindViewHolder then reduces to fetching comments.get(position) and handing it over. The image loader needs a Context. The holder is static and cannot reach the adapter's context field, so bind takes the context as a parameter and the adapter passes its own stored context. I deliberately do not switch to itemView.getContext(). The existing call to ImageLoader2.loadImageDefaultA receives the context given to the constructor, and the image loader probably ties its requests to that object. Keeping the same context keeps image loading exactly as it behaves now.

One alternative the code suggests is to keep the holder non-static and inner, so it could read the adapter's context directly. That would work, but a public non-static inner holder is an unusual shape and ties each holder instance to an adapter instance for no reason. Another alternative is to leave the binding in onBindViewHolder and only drop the casts. That is smaller, but the adapter would keep reaching into the holder's private fields. I prefer the row filling itself, with the adapter only choosing which comment.

I do not touch addComments or its notifyDataSetChanged call. The header comment and the inline comment there say that a new batch goes to the front and all rows are redrawn. Changing that to a range notification would alter visible behaviour, and that is a separate matter from the holder typing. getItemCount and its null handling also stay as they are, as does the constructor signature. The fragment builds the adapter with new VideoDetailCommentListAdapter(getHostContext(), list), calls addComments on it, and stores it in a field of the adapter's own type. None of that refers to the holder, so those call sites compile and behave unchanged.

There is a comment in onBindViewHolder noting that the time string is shown as received, without formatting. That remark belongs with the line that sets the time text, so it moves onto the new bind method's documentation rather than being lost. No other comment in these regions becomes false. The class comment still describes avatar, nickname, time and content per row, which is what bind sets.

For an example, take a list holding one bean whose portrait is some image URL, username "Ann", time "2018-05-03 12:00" and content "nice". Binding position 0 today casts the holder four times and ends with the avatar loaded from that URL via the adapter's context, nick text "Ann", time text "2018-05-03 12:00" and content "nice". Under the typed form, onBindViewHolder receives a CommentViewHolder and calls bind with the adapter's context and the bean. The same four calls run in the same order with the same arguments, so the row shows the identical four values.

Now suppose someone later added a second view type and forgot to branch in onBindViewHolder. Today the mistake compiles and throws a ClassCastException when such a row is bound. With the typed adapter, onCreateViewHolder cannot return anything but a CommentViewHolder, so the mismatch is a compile error instead. That is the safety the generic parameter exists to give.

Edge cases are few. A null comments list still yields zero items, so onBindViewHolder is never called for it. Nulls inside the bean's getters go to setText and the image loader exactly as before, since bind passes the getter results straight through. RecyclerView calls the typed overrides through the generic bridge, so recycling and holder reuse are unaffected. The import list needs no change: Context, ImageView, TextView, RecyclerView, ViewUtil and ImageLoader2 are all still used, now partly inside the nested class.

A test should pin down that a holder created by onCreateViewHolder is a CommentViewHolder, and that binding a known bean at position 0 sets the nickname, time and content views to the bean's strings unchanged. Ideally it should also check that the image loader is asked to load the bean's portrait with the adapter's context. A second case should call addComments with a batch and confirm that binding position 0 shows the first comment of that batch, so the ordering stated in the comments still holds.

@@ -25,7 +25,7 @@
  * 视频评论列表适配器
  */
 
-public class VideoDetailCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class VideoDetailCommentListAdapter extends RecyclerView.Adapter<VideoDetailCommentListAdapter.CommentViewHolder>
 {
     private Context context;
     /**
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated against the parent without attaching, so the item root's layout params are
         // resolved for the RecyclerView.
@@ -63,14 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(CommentViewHolder holder, int position)
     {
-        VideoDetailCommentListBean comment = comments.get(position);
-        // The time string is shown as received, without formatting.
-        ImageLoader2.loadImageDefaultA(context, comment.getQmi_portrait(), ((CommentViewHolder) holder).avatarView);
-        ((CommentViewHolder) holder).nickView.setText(comment.getQmi_username());
-        ((CommentViewHolder) holder).timeView.setText(comment.getQge_time());
-        ((CommentViewHolder) holder).contentView.setText(comment.getQge_content());
+        holder.bind(context, comments.get(position));
     }
 
     @Override
@@ -79,12 +74,12 @@
         return comments == null ? 0 : comments.size();
     }
 
-    private class CommentViewHolder extends RecyclerView.ViewHolder
+    public static class CommentViewHolder extends RecyclerView.ViewHolder
     {
-        private ImageView avatarView;
-        private TextView nickView;
-        private TextView timeView;
-        private TextView contentView;
+        private final ImageView avatarView;
+        private final TextView nickView;
+        private final TextView timeView;
+        private final TextView contentView;
 
         public CommentViewHolder(View itemView)
         {
@@ -95,6 +90,18 @@
             timeView = ViewUtil.findView(itemView, R.id.tv_comment_time);
             contentView = ViewUtil.findView(itemView, R.id.tv_comment_content);
         }
+
+        /**
+         * Fills this row from one comment. The avatar is loaded with the given context; the time
+         * string is shown as received, without formatting.
+         */
+        void bind(Context context, VideoDetailCommentListBean comment)
+        {
+            ImageLoader2.loadImageDefaultA(context, comment.getQmi_portrait(), avatarView);
+            nickView.setText(comment.getQmi_username());
+            timeView.setText(comment.getQge_time());
+            contentView.setText(comment.getQge_content());
+        }
     }
 
 }
